Ending a live video gives up after a single request. If the server answers with error 500, or its reply cannot be read, listeners are told that ending failed, although the live may already be closed or would close on a second try. The broadcaster is left with an error and possibly a running live, and asking again can bring up "live does not exist". Ending should survive such passing failures within a few seconds, and a live found gone on a repeated try should count as ended. Clear refusals must still be reported at once, with today's messages.

The task has one job, which is to get a live closed on the server and tell listeners how that went. At present run calls sendRequest once, builds a JSONObject from the content, hands it to parseResponse and notifies success. Anything thrown on the way goes straight to a failure notification. That treats every failure as final, yet the failures are not alike.

Some answers are definite. A result other than 1 that carries the server's own message is a refusal, and sending the same request again would most likely produce the same refusal. Other answers say nothing about the live. A 500 means that the server broke somewhere, before or after closing it. A reply that is not JSON, or that has no usable result number, says just as little. In those cases the present code reports a failure it does not actually know about.

The error table makes the consequence visible. It maps 500 to unknown_error_code and 404 to yzb_error_live_not_exist. Suppose the first request does close the live but answers 500. The broadcaster sees an unknown error, tries again, and is probably told that the live does not exist. Both messages describe a failure, although the live ended exactly as wanted. So a plain repeat is only half of the remedy: the 404 that follows an unclear attempt has to be read as the goal being reached.

I therefore put the request and the check of its reply into a bounded loop of their own, finishLive, and leave run with the reporting. An attempt ends in one of three ways. It succeeds, it fails in a way that settles the matter, or it leaves the outcome unknown. Only the last kind leads to another attempt. When no attempt settles anything, the last exception leaves the loop unchanged, so the handlers in run choose the message from the same exception types as they do now.

The alternative of letting listeners repeat the operation looks worse to me. They receive a live id, an scid and a message text, so they would have to guess from a localized string whether a second try makes sense. They also could not tell a first 404 from one that follows a 500, and that difference decides the meaning here. Queueing a fresh task from inside run is no better. The count of earlier attempts would have to travel with it, and a task with the same ids probably gets the same tag, which may clash with the one still running.

Two examples show the difference. Take a first reply with result 500 and a second one that would carry 404. Under the present lines the first ApiException2 goes to the failure path at once, and the message is unknown_error_code formatted with 500. Under the new lines attempt 1 has code 500, so the loop waits 1000 ms and sends again. Attempt 2 has code 404 and attempt is greater than 1, so finishLive returns normally and notifyRoomEvent runs with the live id and scid.

Now take a first reply with result 404. Today that is a failure with yzb_error_live_not_exist, and it has to remain one, because nothing this task did can explain the missing live. In the new loop attempt is 1, so the shortcut for a vanished live does not apply. The code is not 500 either, so the exception is thrown on immediately. Message and timing are the same as before.

The limits should be small, because somebody is probably waiting for the result on screen. Three attempts with waits of 1000 ms and 2000 ms add at most three seconds of waiting, plus the time of the extra requests. That delay is the one thing a listener notices in the failing case: a failure after repeated 500s arrives later than it does today. There is still a single notification at the end, and nothing is announced between attempts. The loop sleeps on the thread that executes the task, which is acceptable for a few seconds, but it is also a reason not to raise the numbers carelessly.

If that thread is interrupted during a wait, I do not want to carry on sending. The wait then restores the interrupt flag and reports that it did not complete, and the loop throws the failure it already holds. The listener receives the real cause of the trouble and not a message about an interruption.

Repeating the request raises a question about what belongs to one attempt and what belongs to the whole run. sendRequest reads the stored account itself, so a loop around it as it stands would read the account again each time. If the user logs out or switches accounts during a wait, a later attempt could go out for another member, or fail in a way that hides the first error. I read the account once in finishLive and pass it in. The signature is the opposite case: signParams supplies both the time and the sign, so each attempt has to call it again and must not resend old values. The parameters and the path remain as they are.

An unreadable reply shows up either as a JSONException, from building the object or from a missing result, or as a NumberFormatException when the result is not a number. I name just these two types and do not repeat on every exception, because a programming error such as a null account would only fail three times in a row. A lost connection is less clear. sendRequest declares ApiException2, so the HTTP client probably turns transport failures into that type with some code of its own. Which code that is still has to be checked, and until then such failures are reported at once, as they are now.

The notification of success stays outside the loop, and that matters. If a listener throws while handling notifyRoomEvent, the request must not be sent a second time for a live that has just been closed. The constructor keeps its parameters, so TaskManager, which creates the task with its instance, the live id and the scid, needs no change. The codes 500 and 404 now carry meaning in two places, the message table and the loop, so I give them names that both share.

Tests should pin down the sequences rather than the single calls. A 500 followed by 1 gives one success and no failure. A 500 followed by 404 gives success, while a lone 404 gives a failure after exactly one request. Three 500s give one failure with the 500 text after three requests, and a 500 followed by another refusal stops at the second request with that refusal's message. A garbled reply followed by a good one succeeds. It is also worth checking that an account switched between attempts does not alter the member id that is sent, and that an interrupted wait leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Ends a live video identified by scid. run posts a signed request with the stored account's
- * values, checks the result code, and notifies listeners with the live id and scid on success, or
- * with a localized message on failure. Server errors use the small code table below, and other
+ * values and checks the result code. An attempt that leaves the outcome unknown is repeated a few
+ * times, and a live that is gone by then counts as ended. Listeners get the live id and scid on
+ * success, or also a localized message on failure. Server errors use the small code table below, and other
  * exceptions go through NetworkErrorMapper. The task manager is told the task finished either way.
  */
 package app.live.task3;
@@ -27,10 +28,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinishLiveTask extends BaseTask {
 	private static final String TAG = "r8.b";
+	private static final int CODE_SERVER_ERROR = 500;
+	private static final int CODE_LIVE_NOT_EXIST = 404;
+	/** How many times the request is sent at most, the first time included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second attempt. It grows by the same amount for each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private String liveId;
 	private String scid;
 	private TaskManager client;
@@ -58,11 +66,11 @@
 		String errMsg = ex.getMessage();
 		int errCode = ex.getCode();
 		switch (errCode) {
-		case 500: {
+		case CODE_SERVER_ERROR: {
 			errMsg = context.getString(R.string.unknown_error_code, ex.getCode());
 			break;
 		}
-		case 404: {
+		case CODE_LIVE_NOT_EXIST: {
 			errMsg = context.getString(R.string.yzb_error_live_not_exist);
 			break;
 		}
@@ -72,7 +80,8 @@
 
 	/**
 	 * Only the result code is checked, since nothing else in the reply is read. A result other
-	 * than 1 becomes ApiException2 carrying that number.
+	 * than 1 becomes ApiException2 carrying that number. A missing result gives JSONException and
+	 * one that is not a number gives NumberFormatException.
 	 */
 	private void parseResponse(JSONObject response) throws Exception {
 		String resultStr = response.getString(SignParamKey.result.getKey()).trim();
@@ -83,17 +92,63 @@
 		}
 	}
 
-	private String sendRequest() throws ApiException2 {
+	/**
+	 * Sends the request until an attempt settles the matter, and throws the last failure if none
+	 * does. The account is read once, so that every attempt goes out for the same member.
+	 */
+	private void finishLive() throws Exception {
+		LiveSessionInfo user = LiveAccountManager.getInstance(client.getContext()).getYzbUser();
+		for (int attempt = 1;; attempt++) {
+			try {
+				parseResponse(new JSONObject(sendRequest(user)));
+				return;
+			} catch (Exception e) {
+				if (attempt > 1 && hasCode(e, CODE_LIVE_NOT_EXIST)) {
+					// The live is gone after an attempt with unknown outcome, so it has ended.
+					return;
+				}
+				if (attempt == MAX_ATTEMPTS || !isOutcomeUnknown(e) || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean hasCode(Exception e, int code) {
+		return e instanceof ApiException2 && ((ApiException2) e).getCode() == code;
+	}
+
+	/**
+	 * True for a server error and for an unreadable reply. Neither tells whether the live was ended.
+	 */
+	private boolean isOutcomeUnknown(Exception e) {
+		return hasCode(e, CODE_SERVER_ERROR) || e instanceof JSONException
+				|| e instanceof NumberFormatException;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt should follow.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private String sendRequest(LiveSessionInfo user) throws ApiException2 {
 		String path = SignedUrls.buildXiaokaUrl("/openapi/live/finish_live_video");
-		Context context = client.getContext();
-		LiveSessionInfo user = LiveAccountManager.getInstance(context).getYzbUser();
 		Map<String, String> nvps = new HashMap<String, String>();
 		nvps.put(SignParamKey.sdkid.getKey(), "10086");
 		nvps.put(SignParamKey._accesstoken.getKey(), user.getCoverUrl());
 		nvps.put(SignParamKey.memberid.getKey(), user.getOpenId());
 		nvps.put(SignParamKey.scid.getKey(), scid);
 		// The signature covers sdk id, token, member id and scid, and time and sign are appended
-		// afterwards.
+		// afterwards. Each attempt signs anew, so a repeated request does not resend old values.
 		SignedParams signed = SignedUrls.signParams(nvps);
 		nvps.put(SignParamKey.time.getKey(), "" + signed.time);
 		nvps.put(SignParamKey.sign.getKey(), signed.sign);
@@ -105,11 +160,8 @@
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:FinishYZBLiveTask.run");
-		String content;
 		try {
-			content = sendRequest();
-			JSONObject response = new JSONObject(content);
-			parseResponse(response);
+			finishLive();
 			ImListenerRegistry.getInstance().notifyRoomEvent(liveId, scid);
 		} catch (ApiException2 e) {
 			e.printStackTrace();
